Every armour material in this enum has to use the same base durability proportions per slot (13, 15, 16, 11, feet to head), scaled only by its own factor. A material whose pieces should wear differently, for example a light set with sturdier boots or a helmet that lasts as long as the chestplate, cannot be expressed at all today. Materials should be able to give their own base durability per slot, while any material that gives none, including Draconic, keeps exactly the values it has now. A table of the wrong size should fail loudly at start-up.

Right now durability comes from one place: func_200896_a looks up MAX_DAMAGE_ARRAY at the index that slot.func_188454_b() returns and multiplies it by maxDamageFactor. The factor is the only per-material durability knob. The constructor takes a name, the factor, a defence array, enchantability, a sound, toughness, knockback resistance and a repair supplier. Nothing lets a material influence the per-slot shape of its durability. Defence already works per material through damageReductionAmountArray, so durability is the one per-slot value a material cannot shape.

The obvious shortcut is to make every constant pass a base table and have DRACONIC pass MAX_DAMAGE_ARRAY. That does not compile. An enum constructor or constant argument may not refer to a static field of its own enum unless that field is a constant variable, and an int[] never is. Even if it did compile, the enum constants are created before MAX_DAMAGE_ARRAY is assigned during class initialisation, so the constructor would see null. Copying the four numbers into DRACONIC's argument list would work, but it would duplicate the shared table. It would also make every future material restate it even when it only wants a factor.

So I keep the shared table as the fallback and make the per-material table optional. I add a private final int[] maxDamageArray field that holds the material's own base values, feet to head, or null. The existing eight-argument constructor stays with its signature. It delegates to a new nine-argument constructor that takes the table as its second parameter and receives null. The getter picks this.maxDamageArray when it is set and MAX_DAMAGE_ARRAY otherwise, then multiplies by maxDamageFactor as before. The lookup happens at call time, long after class initialisation, so MAX_DAMAGE_ARRAY is assigned by then.

The two constructors differ in arity, eight against nine, so passing a bare null in the delegating call is unambiguous. The new table sits right after the name rather than at the end, so it reads next to the factor that scales it. DRACONIC keeps calling the eight-argument form and its declaration stays as it is. ModItems refers to NewArmorMaterial.DRACONIC, and that reference keeps compiling and gets the same material.

Take the chest slot, index 2, as an example. DRACONIC has no table of its own, so before and after it gets MAX_DAMAGE_ARRAY[2] * 45 = 16 * 45 = 720, and feet, legs and head stay 585, 675 and 495. Now picture a new material declared with the table {10, 12, 14, 9} and factor 20. Its chest piece gets 14 * 20 = 280. The only way to express such a material today is through the shared table, which would give 16 * 20 = 320, with boots at 260 instead of the 200 it wants.

For the edge cases, the table is indexed by func_188454_b(), so it needs exactly four entries. A shorter array would throw ArrayIndexOutOfBoundsException the first time an item for a slot past its end asks for its durability, deep inside item construction and far from the declaration that caused it. I check the length in the new constructor and throw IllegalArgumentException naming the material and the length it got. Because enum constants are built during class initialisation, this surfaces as an ExceptionInInitializerError when the enum first loads. That is the loud start-up failure I want. A null table is the documented "use the shared one" case, not an error. I do not clone the passed array, just as damageReductionAmountArray is stored as given. The arrays are literals in the constant declarations and nothing else holds them.

Comments need mending in several places. The file header says durability is a shared base table times a factor, and the class javadoc explains which arrays are indexed by slot. The javadoc on MAX_DAMAGE_ARRAY says a new material "only picks its factor". The example above func_200896_a speaks of "the line below", and that stops being true once the getter spans several lines. Each gets reworded so it stays accurate: the shared table becomes a default, and the chest example refers to the getters below.

Behaviour a caller notices is limited to the new constructor and the fallback. Every value DRACONIC reports through the IArmorMaterial getters is unchanged, and so are the order and the other getters. Hand slots remain outside the scope here. Whatever func_188454_b() returns for them indexes the same array it did before when a material has no table, so their result stays as it is today.

A test should pin DRACONIC's four durability values at 585, 675, 720 and 495 and its defence at 4, 7, 9 and 4, so the fallback path is proven identical. It should also check a material built with its own table, for example chest at 280 for {10, 12, 14, 9} with factor 20. Since a test cannot add enum constants, that case is probably easiest to cover by extracting or mirroring the lookup. Otherwise the check can wait until a second material actually uses the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single Draconic armour material, whose values the game's armour items read through
- * the interface's getters. Durability is derived per slot from a shared base table times a
- * per-material factor. Defence is looked up per slot in the material's own array. Every other
+ * the interface's getters. Durability is derived per slot from a base table times a per-material
+ * factor; the table is the shared one unless the material supplies its own. Defence is looked up
+ * per slot in the material's own array. Every other
  * getter returns a constant stored by the constructor, except the repair ingredient, which is
  * produced by a supplier on each call.
  */
@@ -19,8 +20,9 @@
 import net.minecraft.util.SoundEvents;
 
 /**
- * Armour materials; arrays are indexed by the slot index (feet, legs, chest, head), and the repair
- * item is looked up lazily because ModItems builds its armour from this enum.
+ * Armour materials; arrays are indexed by the slot index (feet, legs, chest, head), including an
+ * optional per-material base durability table, and the repair item is looked up lazily because
+ * ModItems builds its armour from this enum.
  */
 public enum NewArmorMaterial implements IArmorMaterial {
     /**
@@ -31,11 +33,13 @@
     DRACONIC(RefStrings.MODID + ":draconic", 45, new int[]{4, 7, 9, 4}, 20, SoundEvents.field_187716_o, 4.0F, 0.15F, () -> Ingredient.func_199804_a(ModItems.DRACONIC_INGOT));
 
     /**
-     * Base durability per slot, feet to head; func_200896_a multiplies it by maxDamageFactor, so a
-     * new material only picks its factor.
+     * Shared base durability per slot, feet to head; func_200896_a multiplies it by
+     * maxDamageFactor, so a new material only picks its factor unless it gives its own table.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
+    /** The material's own base durability per slot, feet to head, or null to use MAX_DAMAGE_ARRAY. */
+    private final int[] maxDamageArray;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -45,7 +49,19 @@
     private final Supplier<Ingredient> repairMaterial;
 
     NewArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+    }
+
+    /**
+     * Lets a material give its own base durability per slot, feet to head, instead of the shared
+     * table; maxDamageFactor still multiplies it. Pass null to keep the shared table.
+     */
+    NewArmorMaterial(String name, int[] maxDamageArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageArray != null && maxDamageArray.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 base durability values, got " + maxDamageArray.length);
+        }
         this.name = name;
+        this.maxDamageArray = maxDamageArray;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
@@ -56,10 +72,13 @@
     }
 
     /**
-     * Example: the chest slot has index 2, so it gets 16 * 45 = 720 durability and 9 defence from
-     * the line below.
+     * Example: the chest slot has index 2, so DRACONIC, which uses the shared table, gets
+     * 16 * 45 = 720 durability and 9 defence from the getters below.
      */
-    public int func_200896_a(EquipmentSlotType slot) {return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;}
+    public int func_200896_a(EquipmentSlotType slot) {
+        int[] base = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return base[slot.func_188454_b()] * this.maxDamageFactor;
+    }
     public int func_200902_b(EquipmentSlotType slot) {return this.damageReductionAmountArray[slot.func_188454_b()];}
     public int func_200900_a() {return this.enchantability;}
     public SoundEvent func_200899_b() {return this.soundEvent;}
